The decay-time range logic is harder to read than the facts it holds. The upper limit for each preset is scattered over a long switch with shared case labels, and the variable that carries it is named as a frequency although the value is in milliseconds. The boolean switch curve also spells out the same choice between its two curves twice. Make the limit of each preset readable at a glance, and state the curve choice only once. Every range, the zero limit for unknown presets, and all failures on bad values must stay as they are.

updateRange does two jobs at once. It finds out which preset is active, and it turns that preset into an upper bound by way of a switch that assigns a local and breaks in every branch. Only after that does it build the SteppedCurve. The mapping is plain data, eleven preset numbers and one limit each, but it takes up most of the method and hides the single statement that matters, the setDelegate call at the end.

The grouping of the case labels makes it worse. Presets 1, 2 and 5 share 20000, presets 3 and 6 share 12000, presets 8 and 10 share 6000, and 0 sits with 9 at 2000. To learn the limit of one preset I have to search the labels and then follow the fall-through down to the assignment. To check that no preset is missing I have to collect the numbers from six groups in my head.

The local is called maxHz, yet the curve it feeds is built with the suffix " ms", and the class supplies a decay time. The name is simply wrong about the unit. Since every line that touches that local is being reworked anyway, this is the right moment to call it maxMs, and it costs nothing because a local name is invisible outside the method.

Since the keys run from 0 to 10 without a gap, an array indexed by preset number fits exactly. I put the limits in a private constant, MAX_DECAY_MS, with one entry per line and the preset number beside it. A map would need boxing and a default lookup for no gain. Keeping the switch but returning from each branch would shorten it a little, but would leave the scattered grouping that makes it hard to check.

The one thing the switch gives for free is its default branch, which yields 0 for any number it does not list. A bare array access would throw an index exception there instead, and that would be a change in behaviour. So the lookup goes through a small static method, maxDecayFor, which checks both ends of the array and answers 0 outside it. A limit of 0 under a minimum of 100 looks odd, but judging that is a separate question and I leave it alone.

Take preset 4. Today the switch reaches its own case, sets the local to 7000, and the curve runs from 100 to 7000 in steps of 1. With the table, index 4 holds 7000, the same float goes into the same constructor position, and the curve is equal. Preset 9 today shares a branch with 0 and gets 2000; in the table it has its own entry, also 2000.

Now take preset 11, which no case names. Today it lands in the default branch and the limit is 0. Under the new lookup, 11 is not below the array length of 11, so the answer is 0 again. The same holds for -1, which fails the lower check. Both checks are needed: without the lower one, a negative number would turn from a harmless 0 into an exception.

Failures on bad input have to stay too. The method casts this to PresetDecayLink, so another subclass gets a ClassCastException, and a null preset value fails on unboxing. I keep the cast and read the value into an int before the lookup, so both still fail at that point and before any delegate is replaced. The comment there says that the switch does the unboxing, which stops being true, so I reword it.

updateRange itself keeps its name, its signature and its finality. PresetDecayLink extends this class and calls updateRange() directly, so that call has to go on compiling and installing the range as it does now. I also keep building a new SteppedCurve each time instead of skipping the work when the preset is unchanged. Skipping could alter what setDelegate does for others, and this is meant to be a clean-up only.

BooleanSwitchCurve has a smaller version of the same trouble. Its constructor unboxes the slot value, picks alternate for true and primary for false, and installs the result. onValueChanged repeats those three statements word for word except for where the value comes from. If the rule ever changes in one of them, the curve would start out on one choice and move to a different one at the next slot change, and that kind of mismatch is easy to miss.

I move the choice into one private method, applyFlag, that takes the raw value, unboxes it and calls setDelegate. The constructor passes slot.get() and the callback passes newValue. The constructor could instead call onValueChanged with a made-up old value, but that would read as if a change had happened. The listener is still registered before the initial read, and both fields are already assigned by then, so the helper can safely use them.

With a slot holding true at construction, the present lines choose alternate and install it; the helper does the same. When the slot later turns false, onValueChanged gets false and primary is installed, before and after alike. A null still fails on unboxing in both paths, since the helper casts to Boolean and assigns to a primitive exactly as the repeated statements do. Taking an Object parameter keeps that cast in a single place.

The opening comment of the file says the class picks an upper bound; I make it say that the bound is looked up in the table, so a reader who wants to adjust a limit knows where to go. A test should pin the limit for every preset from 0 to 10, the 0 just outside either end, and the null preset failure. For the switch curve it should cover the initial choice for both flag values and one change in each direction.

@@ -1,6 +1,6 @@
 /*
  * Supplies a decay-time parameter whose range depends on a preset. Before each conversion or
- * formatting call it reads the preset, picks an upper bound and rebuilds a linear stepped curve as
+ * formatting call it reads the preset, looks up its limit in MAX_DECAY_MS and rebuilds a linear stepped curve as
  * its delegate. The nested BooleanSwitchCurve instead listens to a boolean slot and swaps between
  * two given curves whenever the slot changes.
  */
@@ -14,6 +14,23 @@
 
 public abstract class DecayCurve extends DelegatingLabel {
     public final String title = "Decay Time";
+
+    /**
+     * Longest decay time of each preset in milliseconds, indexed by preset number.
+     */
+    private static final float[] MAX_DECAY_MS = {
+        2000, // 0
+        20000, // 1
+        20000, // 2
+        12000, // 3
+        7000, // 4
+        20000, // 5
+        12000, // 6
+        4970, // 7
+        6000, // 8
+        2000, // 9
+        6000, // 10
+    };
 
     /**
      * Starts with a zero-sized TextLabel as the delegate; the real range is installed on the first
@@ -33,42 +50,15 @@
 
     // Rebuilds the delegate with the maximum decay time of the current mode.
     public final void updateRange() {
-        float maxHz;
         // Because of this cast, updateRange works only on instances that are PresetDecayLink, and
-        // any other subclass throws ClassCastException here. A null preset value fails when the
-        // switch unboxes it.
-        switch ((Integer) ((TcM350Reverb.TcM350Channel.PresetDecayLink) this).preset.get()) {
-            case 0:
-            case 9:
-                maxHz = 2000;
-                break;
-            case 1:
-            case 2:
-            case 5:
-                maxHz = 20000;
-                break;
-            case 3:
-            case 6:
-                maxHz = 12000;
-                break;
-            case 4:
-                maxHz = 7000;
-                break;
-            case 7:
-                maxHz = 4970;
-                break;
-            case 8:
-            case 10:
-                maxHz = 6000;
-                break;
-            default:
-                maxHz = 0;
-                break;
-        }
+        // any other subclass throws ClassCastException here. A null preset value fails when it is
+        // unboxed.
+        int preset = (Integer) ((TcM350Reverb.TcM350Channel.PresetDecayLink) this).preset.get();
+        float maxMs = maxDecayFor(preset);
 
         // Example: preset 4 gives a curve from 100 to 7000 in steps of 1, with suffix " ms", no
         // decimals, an empty name and initial value 0.5. A fresh curve is built on every call.
-        this.setDelegate(new SteppedCurve(100, maxHz, 1, " ms", 0, "", 0.5f));
+        this.setDelegate(new SteppedCurve(100, maxMs, 1, " ms", 0, "", 0.5f));
     }
 
     /**
@@ -102,6 +92,15 @@
     }
 
     /**
+     * Looks up the longest decay time of a preset in milliseconds. A preset number outside the
+     * table gives 0.
+     */
+    private static float maxDecayFor(int preset) {
+        boolean known = preset >= 0 && preset < MAX_DECAY_MS.length;
+        return known ? MAX_DECAY_MS[preset] : 0;
+    }
+
+    /**
      * Forwards to primary while the slot holds false and to alternate while it holds true.
      */
     public static final class BooleanSwitchCurve extends DelegatingLabel implements Callback {
@@ -115,9 +114,7 @@
             // Registers before reading the initial value, then applies the current slot value at
             // once; a null value in the slot would fail on unboxing.
             slot.addListener(this);
-            boolean flag = (Boolean) slot.get();
-            final CurveParam chosen = flag ? alternate : primary;
-            this.setDelegate(chosen);
+            this.applyFlag(slot.get());
         }
 
         /**
@@ -125,9 +122,15 @@
          */
         @Override
         public final void onValueChanged(Object newValue, Object oldValue) {
-            boolean flag = (Boolean) newValue;
-            final CurveParam chosen = flag ? alternate : primary;
-            this.setDelegate(chosen);
+            this.applyFlag(newValue);
+        }
+
+        /**
+         * Installs alternate for true and primary for false. A null value fails on unboxing.
+         */
+        private void applyFlag(Object value) {
+            boolean flag = (Boolean) value;
+            this.setDelegate(flag ? this.alternate : this.primary);
         }
     }
 }
